Campaign deep links can name the campaign type only through the `type` query parameter. A link that carries the type in its path, such as host `campaign` with path `/referrals`, is accepted and opens a landing screen, but the type is silently dropped and the user sees an untyped landing.

Such links should open the landing for the type in the path. A `type` parameter, even an empty one, must still take precedence and behave as it does today. Links with no path, a blank path segment or several path segments should keep opening the untyped landing.

The handler matches on `deepLink.host == DEEPLINK_CAMPAIGN` alone, and its KDoc says that scheme, path and query never affect the match. A link with host `campaign` and path `/referrals` is therefore claimed by this handler and goes to `openCampaign`. That function calls only `deepLink.getQueryParameter(QUERY_CAMPAIGN_TYPE)` and never looks at the path. The type comes out as null, the landing opens without it, and the method still returns `Single.just(true)`. Nothing tells the caller that part of the link was ignored, and that is the gap I want to close.

Narrowing `canHandleDeepLink` so that it rejects links with a path is the opposite option, and I don't want it. Those links open a landing today, and refusing them would turn a partly honoured link into a dead one. The match should stay on the host, and the path should only help to decide the campaign type. I will add that to the KDoc, because a reader of the present sentence could conclude that the path has no meaning at all.

The first design question is precedence when a link has both forms. The query parameter has to win, because every link that carries it today passes exactly that value to the fragment factory. I use the elvis operator on the result of `getQueryParameter`, so the path is consulted only when the parameter is absent. An empty parameter is a subtle case: for `?type=` the call returns an empty string, not null, and the factory receives that empty string today. If I treated it as missing, an existing link could change its result, so a present but empty parameter still counts as present.

The second question is which paths count. I accept exactly one segment, which `singleOrNull()` on `pathSegments` expresses directly. Android's `Uri` leaves empty segments out of that list, so `/referrals/` with a trailing slash still yields one segment, while a bare `/` yields none. With two or more segments I would have to guess which one is the type, and a wrong guess could open a misleading landing. Those links give null and keep the untyped landing. A single segment that holds only an encoded space would decode to a blank string, so `takeIf { it.isNotBlank() }` turns it into null as well.

Take path `/referrals` without a query as an example. Under the present lines `queryCampaignType` is null, and `newInstance(null)` runs on whichever fragment the toggle picks. Under the new lines the query lookup gives null, the path has the single segment `referrals`, and the factory receives `"referrals"`. With path `/referrals` and query `type=spring`, the present lines pass `"spring"`, and the new lines pass `"spring"` too, because the path is never read.

I also want `openCampaign` to stop knowing about the shape of the link. It uses the `Uri` only to obtain the type, so it can take `campaignType: String?` instead, with `handleDeepLink` resolving the type first through `campaignTypeOf`. The alternative is to put the path fallback inline in `openCampaign`, but that would mix link parsing with the age check and the fragment choice. The type is already read before the age check today, so the order of these steps does not change. The function is private, so its new signature affects nobody outside the class. The name `queryCampaignType` would also become wrong once the value can come from the path, so both factory calls switch to `campaignType`.

The child check needs no change. A child user who is not above thirteen still gets `Single.just(false)` whether the type came from the query or from the path, and no fragment is created in that case. Both fragment factories already receive a nullable value, so passing `String?` to them asks nothing new of either one. What the landing screens do with a type they do not know still has to be checked, but the same question already exists for arbitrary query values.

For the rest of the program, the constructor is the part that matters, since the generated factory calls it with `settings`, `familyManager` and `featureToggleProvider`. The binding module only needs the class to remain a `DeepLinkHandler`. Neither is affected, because I add private functions only. The file's header comment says that `openCampaign` reads the query parameter, which would become false, so it has to describe the new split.

Tests should pin down the type that reaches the fragment for each link form: query only, path only, both together, an empty `type` alongside a path, no path, a trailing slash, a blank segment and two segments. Both toggle states deserve at least the path-only case, because each branch calls its own factory. One more test should confirm that a path link from a child who is not above thirteen still emits false. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links whose host is "campaign" to a campaign landing screen. handleDeepLink checks
- * the host again before openCampaign runs. openCampaign reads the optional "type" query parameter,
- * stops child users not above thirteen, chooses a landing fragment by feature toggle and opens it.
+ * the host again before openCampaign runs. campaignTypeOf reads the optional campaign type from the
+ * "type" query parameter or, when that is absent, from the path. openCampaign stops child users not
+ * above thirteen, chooses a landing fragment by feature toggle and opens it.
  */
 package me.greenlight.deeplink
 
@@ -34,13 +35,15 @@
 
   /**
    * Only the host is compared, so scheme, path and query never affect the match.
+   *
+   * The path and query only decide which campaign type is opened, see [campaignTypeOf].
    */
   override fun canHandleDeepLink(deepLink: Uri) =
     deepLink.host == DEEPLINK_CAMPAIGN
 
   override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> =
     when (deepLink.host) {
-      DEEPLINK_CAMPAIGN -> openCampaign(context, deepLink)
+      DEEPLINK_CAMPAIGN -> openCampaign(context, campaignTypeOf(deepLink))
       else -> {
         GLLog.e(TAG, "CampaignDeepLinkHandler received unknown deep link to handle: $deepLink")
         // Any other host yields false instead of an error.
@@ -48,10 +51,11 @@
       }
     }
 
-  private fun openCampaign(context: Context, deepLink: Uri): Single<Boolean> {
-    // The type is null when the link has no type parameter, and is passed on unchanged to
-    // whichever fragment factory runs.
-    val queryCampaignType = deepLink.getQueryParameter(QUERY_CAMPAIGN_TYPE)
+  /**
+   * [campaignType] is null when the link names no type, and is passed on unchanged to whichever
+   * fragment factory runs.
+   */
+  private fun openCampaign(context: Context, campaignType: String?): Single<Boolean> {
     // Child users aged thirteen or younger can't open campaigns
     if (settings.getUserRole().isChild() && !familyManager.activeChild.isAboveThirteen()) {
       return Single.just(false)
@@ -60,13 +64,34 @@
     // The toggle picks the landing-package fragment when enabled, otherwise the campaign-package
     // one.
     val fragment: Fragment =
-      if (featureToggleProvider.isFeatureToggleEnabled(ReferralsFeatureToggle.newFAq)) CampaignLandingFragment.newInstance(queryCampaignType)
-      else me.greenlight.campaign.CampaignLandingFragment.newInstance(queryCampaignType)
+      if (featureToggleProvider.isFeatureToggleEnabled(ReferralsFeatureToggle.newFAq)) CampaignLandingFragment.newInstance(campaignType)
+      else me.greenlight.campaign.CampaignLandingFragment.newInstance(campaignType)
 
     context.openFragment(TAG) { fragment }
 
     return Single.just(true)
   }
+
+  /**
+   * Returns the campaign type the link names, or null when it names none.
+   *
+   * The type query parameter wins whenever it is present, even when its value is empty. The path
+   * is read only when the parameter is absent.
+   */
+  private fun campaignTypeOf(deepLink: Uri): String? =
+    deepLink.getQueryParameter(QUERY_CAMPAIGN_TYPE) ?: campaignTypeFromPath(deepLink)
+
+  /**
+   * Reads the type from links of the form campaign/<type>.
+   *
+   * A path with several segments doesn't say which one is the type, so it gives null and the link
+   * opens the untyped landing, just like a link without a path.
+   */
+  private fun campaignTypeFromPath(deepLink: Uri): String? =
+    deepLink.pathSegments
+      .singleOrNull()
+      // An encoded space is decoded to a blank segment, which names no type.
+      ?.takeIf { it.isNotBlank() }
 
   companion object {
     private const val TAG = "CampaignDLH"
